The order API only covers part of the fee workflow. On the waybill-cost side, the app can add a cost, change it, and list costs for a waybill. It cannot delete a cost, fetch a single cost entry, load the available cost types, or submit and withdraw the costs for review. On the waybill-management side, it can add a cost detail but cannot list, change or delete one.

Without these calls the fee screens cannot offer a full maintain cycle. Please add the missing cost operations to the order API. They should follow the existing gateway convention, and every current call must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is annotated with a bare @POST and takes two arguments: an @Url string and a @Body RequestJson. Nothing in the interface fixes the path or the operation. The class comment says every call posts to "/gapi/commonGateway/api/" and that the method inside the RequestJson names the server operation. Each Javadoc records that operation name in brackets, such as addWaybillCost or listAppWaybillCost. The Java method name is therefore only a typed handle for one gateway operation and the shape of its response.

The fee-related handles stop halfway. For waybill costs there are addCost, editCost, getCostDetails and getCostList. For the management-side cost details there is only addOMCost. The fee maintenance presenter uses addCost, editCost and getCostDetails. The waybill-management add-cost presenter uses addOMCost. A screen that lists costs and lets the user add and change them, but never remove an entry, is an obvious gap. The same is true of a management flow that can only append cost details and never review or correct them. The missing pieces are delete, read one, type lookup and the submit/withdraw pair for waybill costs, plus list, change and delete for cost details.

Nothing in the declarations prevents the other operations. They simply have no typed handle. A presenter today could reuse, for example, editCost with a RequestJson whose method says deleteWaybillCost. That would compile, because the Java method name never reaches the wire. But it would be misleading to read and would tie the delete flow to whatever response type editCost happens to declare. So the right fix is honest, separately named methods.

I keep the existing convention exactly: bare @POST, @Url String uri, @Body RequestJson body, and a Javadoc with the Chinese description and the gateway operation in brackets. Two alternatives suggest themselves. One is a fixed path in the annotation, @POST("/gapi/commonGateway/api/"). The other is a separate cost interface. Both would make the new calls look different from the fourteen existing ones, and callers already hold a single OrderApi instance from JDHttp.createApi. A third idea is one generic method taking any RequestJson. It would lose the typed response, which is the only thing these declarations really provide. So I add plain methods.

The file is ordered alphabetically by method name: acceptOrder, addCost, addOMCost, editCost, getCostDetails, getCostList, and so on down to updateOrderStatus. I slot each new method where it belongs:
- deleteCost and deleteOMCost go after addOMCost.
- editOMCost goes after editCost.
- getCostItem goes between getCostDetails and getCostList, and getCostTypes goes right after getCostList.
- getOMCostDetails goes after getGSOrderDetails, before getOMOrderList.
- revokeCost and submitCost go after refuseOrder and before updateOrderStatus.

That keeps the file scannable and spreads the work over seven places in the interface, including the class comment.

Return types follow the nearest sibling so callers can handle results the way they already do.
- The waybill-cost family (addCost, editCost, getCostDetails) returns BaseResponse<BaseData>. So deleteCost, getCostItem, getCostTypes, revokeCost and submitCost use BaseResponse<BaseData> as well.
- addOMCost returns BaseResponse<Object>, so editOMCost and deleteOMCost do the same. These are write operations whose payload the app does not read.
- getOMCostDetails is a read, so it returns BaseResponse<BaseData>, like getCostDetails.

I do not invent new response beans. BaseData, the type the cost screens already parse, is the safe choice until a dedicated model is worth writing.

The operation names come from the naming already in use. Waybill-cost operations use the WaybillCost stem: addWaybillCost, changeWaybillCost, listAppWaybillCost. So the new ones are deleteWaybillCost, getAppWaybillCost, submitWaybillCost and revokeWaybillCost. Cost-detail operations use the CostDetailApp stem, as in addCostDetailApp. So the new ones are changeCostDetailApp, deleteCostDetailApp and listCostDetailApp. The type lookup is listCostType. These names live only in Javadoc. The interface does not put them into the request, so the caller building the RequestJson stays responsible for the actual method string, just as it is today.

Here is a concrete case. Today, to remove a cost, a presenter has no call to make. It can only go through another call such as editCost("/gapi/commonGateway/api/", requestJson), which gives an Observable<BaseResponse<BaseData>> under the wrong name. With the new declarations, deleteCost("/gapi/commonGateway/api/", requestJson) gives the same Observable<BaseResponse<BaseData>>, but under a name that matches the operation. On the management side, after addOMCost succeeds, the screen can now call getOMCostDetails with the same uri to reload the list as BaseResponse<BaseData>. It can call deleteOMCost to remove an entry and receive a BaseResponse<Object>, exactly like addOMCost.

Existing callers are untouched. No signature, annotation or return type of the current fourteen methods changes. So acceptOrder in the accept presenter, getDispatchWB, getWBList and refuseOrder in the home presenter, and the fee, detail and transport presenters all compile and receive what they receive now. Retrofit probably validates method annotations lazily, on first invocation, unless the builder enables eager validation. Either way, the new methods use the same @POST plus @Url pattern Retrofit already accepts here, so building the proxy is not affected. I also extend the class comment to explain the two cost families, so the next reader knows which group a new cost call belongs to.

A test should pin down the contract with a mock server:
- Calling each new method with "/gapi/commonGateway/api/" issues a POST to that path, with the serialized RequestJson as the body.
- A response envelope deserializes into the declared type, BaseData or Object, without errors.
- For the OM methods, editOMCost and deleteOMCost tolerate an arbitrary or empty data field, the same way addOMCost does.

@@ -20,6 +20,9 @@
  * 运单（订单）相关接口。
  * <p>
  * Every call posts a RequestJson to "/gapi/commonGateway/api/"; its method names the operation.
+ * <p>
+ * 费用接口分两组：运单费用（*WaybillCost，如 addCost / editCost / deleteCost）按运单维护，并可提交、撤回；
+ * 费用明细（*CostDetailApp，如 addOMCost / editOMCost / deleteOMCost）供运单管理端维护。
  */
 public interface OrderApi {
 
@@ -42,10 +45,34 @@
     Observable<BaseResponse<Object>> addOMCost(@Url String uri, @Body RequestJson body);
 
     /**
+     * 删除运单费用 (deleteWaybillCost)
+     * <p>
+     * 与 {@link #addCost} / {@link #editCost} 配套。
+     */
+    @POST
+    Observable<BaseResponse<BaseData>> deleteCost(@Url String uri, @Body RequestJson body);
+
+    /**
+     * 删除费用明细 (deleteCostDetailApp)
+     * <p>
+     * 与 {@link #addOMCost} 配套。
+     */
+    @POST
+    Observable<BaseResponse<Object>> deleteOMCost(@Url String uri, @Body RequestJson body);
+
+    /**
      * 修改运单费用 (changeWaybillCost)
      */
     @POST
     Observable<BaseResponse<BaseData>> editCost(@Url String uri, @Body RequestJson body);
+
+    /**
+     * 修改费用明细 (changeCostDetailApp)
+     * <p>
+     * 与 {@link #addOMCost} 配套。
+     */
+    @POST
+    Observable<BaseResponse<Object>> editOMCost(@Url String uri, @Body RequestJson body);
 
     /**
      * 运单费用列表 (listAppWaybillCost)
@@ -54,10 +81,26 @@
     Observable<BaseResponse<BaseData>> getCostDetails(@Url String uri, @Body RequestJson body);
 
     /**
+     * 单条运单费用 (getAppWaybillCost)
+     * <p>
+     * 修改前读取单条费用，与 {@link #editCost} 配套。
+     */
+    @POST
+    Observable<BaseResponse<BaseData>> getCostItem(@Url String uri, @Body RequestJson body);
+
+    /**
      * 费用运单列表 (listCostWaybill)
      */
     @POST
     Observable<BaseResponse<CostListResponse>> getCostList(@Url String uri, @Body RequestJson body);
+
+    /**
+     * 费用类型列表 (listCostType)
+     * <p>
+     * 新增或修改费用时可选的费用类型。
+     */
+    @POST
+    Observable<BaseResponse<BaseData>> getCostTypes(@Url String uri, @Body RequestJson body);
 
     /**
      * 派车/摘牌运单 (getAppDispatchWaybill, getAppCompeteWaybill)
@@ -70,6 +113,14 @@
      */
     @POST
     Observable<BaseResponse<OrderDetailsResponse>> getGSOrderDetails(@Url String uri, @Body RequestJson body);
+
+    /**
+     * 费用明细列表 (listCostDetailApp)
+     * <p>
+     * 运单管理端查看已录入的费用明细，与 {@link #addOMCost} 配套。
+     */
+    @POST
+    Observable<BaseResponse<BaseData>> getOMCostDetails(@Url String uri, @Body RequestJson body);
 
     /**
      * 运单管理列表 (listWaybillJzx)
@@ -102,6 +153,22 @@
     Observable<BaseResponse<Object>> refuseOrder(@Url String uri, @Body RequestJson body);
 
     /**
+     * 撤回运单费用 (revokeWaybillCost)
+     * <p>
+     * 撤回已提交的运单费用，与 {@link #submitCost} 配套。
+     */
+    @POST
+    Observable<BaseResponse<BaseData>> revokeCost(@Url String uri, @Body RequestJson body);
+
+    /**
+     * 提交运单费用 (submitWaybillCost)
+     * <p>
+     * 提交运单下已维护的费用。
+     */
+    @POST
+    Observable<BaseResponse<BaseData>> submitCost(@Url String uri, @Body RequestJson body);
+
+    /**
      * 更新运单状态 (updateAppWaybillStatus)
      */
     @POST
